A listener passed to RemoteConfigFetcher2.fetch hears only true or false. False covers three unrelated situations: the last successful fetch is recent enough, another fetch is already running, or the fetch broke. A caller cannot tell harmless skipping from a real failure, does not know how long the twelve-hour window still has to run, and never sees the error. Listeners should be able to opt in to learning which of these happened, with the remaining wait when throttled and the cause when failed. Existing listeners must keep compiling and hear exactly the same true or false as today.

The answer a listener gets from fetch is a single boolean, and the comment on Callback states the limitation itself: true only after a successful fetch, false when the call is throttled, busy or fails. Those three negatives ask for different reactions. Throttled means a fetch succeeded within the last twelve hours and there is nothing to do. Busy means somebody else's request is on its way. Failed is the only one where something is wrong and a retry makes sense.

The cause sits in the body of fetch. The throttle branch, the busy branch, the failure listener and the catch block each do the same null check and then call onResult(false). Each of them knows precisely why it is answering, and the knowledge is dropped at that point. The failure listener receives an exception it never uses, and the catch block prints its throwable but passes nothing on to the listener.

The throttle branch loses something more. It compares the current time minus lastFetchTime with twelveHours, so the remaining wait is one subtraction away, yet the caller is told only false. A caller that wants to come back at the right moment would have to read lastFetchTime and repeat the twelve-hour figure, which is a local variable inside the method.

The obvious alternative is to change onResult to take something richer than a boolean. I rule that out because Callback is public and AppCallbacks implements it, so a new signature would break that class. Adding a second abstract method to Callback breaks it in the same way. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first, and I would rather not tie a small interface to it.

So I make the detail opt-in through a sub-interface, DetailedCallback, which extends Callback and has one method, onReport. fetch keeps its parameter type, so every current call still compiles. Whether a listener wants the detail is decided by an instanceof check when the answer is delivered. AppCallbacks implements only the plain interface, so it takes the old path and nothing changes for it.

A DetailedCallback hears both methods, the report first and the boolean second. Sending only the report would make the inherited onResult a method that is mysteriously never called, and the promise on Callback would stop being true for part of its implementers. With both, that promise holds for everyone, and a class that already has logic in onResult can add onReport without moving anything.

The report is a small immutable object with three fields: the outcome, the milliseconds to wait, and the error. I prefer that to three method parameters, since two of the values are meaningful for one outcome each, and the field comments can say so in one place. The outcome is an enum with SUCCEEDED, THROTTLED, BUSY and FAILED, which maps one to one onto the branches that exist, with FAILED shared by the failure listener and the catch block.

Because five places now have to deliver the same pair of calls, I put delivery in one private helper, answer. It returns at once for a null listener, so fetch(null) remains legal, and it derives the boolean from the outcome instead of taking it separately. That way no branch can send a report that says one thing and a boolean that says another.

The wait needs care at the boundary. The check is elapsed <= twelveHours, so a success exactly 43200000 ms ago still blocks, and the first request that gets through comes one millisecond later. The remaining time is therefore twelveHours - elapsed + 1. For a success one hour ago, elapsed is 3600000: today the listener hears only false, and afterwards a detailed one hears THROTTLED with 39600001 and then false. For elapsed 43200000 it hears THROTTLED with 1, not a 0 that would invite a call that is refused again.

I take the difference once, into elapsed, and use it for both the comparison and the wait. Reading the clock twice could let the second reading slip past the limit and yield a zero or negative wait from a branch that has just decided to throttle. If the device clock is set back, elapsed becomes negative and the wait comes out above twelve hours. That is an honest answer, because the present comparison does block for that long, and I leave the throttling rule itself alone.

For a failure, suppose the failure listener is handed an IOException. Today the caller hears false and the exception vanishes. Afterwards a detailed listener gets FAILED with that same exception in error, followed by false. When setup throws instead, the catch block still prints the stack trace and then reports FAILED with the throwable it caught. The field is typed Throwable because the catch clause is that wide.

Retrying is where I expect a trap. Both failure paths clear fetching after the listener has been answered, so a fetch started from inside the callback finds the flag still set. Today that nested call hears an unexplained false; with the report it hears BUSY. Clearing the flag earlier would change what existing listeners get from a nested call, so I keep the order and say on DetailedCallback that a retry belongs after the callback has returned.

A listener that throws keeps the effects it has now. In the throttle or busy branch the exception lands in the catch block, so the listener is answered a second time, now with FAILED carrying its own exception. In the success and failure listeners a throw skips the line that resets fetching. onReport is one more place where such a throw can start, but only for listeners that opt in, so I treat hardening against it as a separate matter.

Tests should pin down that a plain Callback gets the same boolean in every branch, and that a detailed one gets exactly one report directly before it. Setting lastFetchTime to one hour before now should give THROTTLED with a wait of at most 39600001, allowing for the time the test itself takes. With lastFetchTime at -1 and fetching set to true the outcome is BUSY, with a zero wait and a null error. A failing fetch should hand over the very exception it failed with, and a null listener should pass quietly through both early returns.

@@ -4,7 +4,8 @@
  * fetch skips any request made within twelve hours of the last successful fetch or while another
  * fetch is running. Otherwise it sets a 60-second timeout and a one-hour minimum interval, then
  * starts an asynchronous fetch whose success or failure calls the callback and clears the fetching
- * flag.
+ * flag. A listener that implements DetailedCallback is also told why a request ended as it did: it
+ * succeeded, was throttled, met a running fetch or failed.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 public final class RemoteConfigFetcher2 {
+
+    /** How one fetch request ended. */
+    public enum Outcome {
+        /** The fetch ran and succeeded. */
+        SUCCEEDED,
+        /** The last success is too recent, so no fetch started. */
+        THROTTLED,
+        /** Another fetch is still running, so no new one started. */
+        BUSY,
+        /** The fetch, or setting it up, failed. */
+        FAILED
+    }
 
     public static RemoteConfigFetcher2 instance;
     /**
@@ -56,15 +69,35 @@
         return defaultVal;
     }
 
+    /**
+     * Answers one fetch request. A DetailedCallback hears the report first; every listener then
+     * hears whether the fetch succeeded.
+     */
+    private static void answer(Callback listener, FetchReport report) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedCallback) {
+            ((DetailedCallback) listener).onReport(report);
+        }
+        listener.onResult(report.outcome == Outcome.SUCCEEDED);
+    }
+
+    /**
+     * Starts a fetch unless the last success is too recent or another fetch is running. The
+     * listener is answered before this method returns when no fetch starts, and otherwise when the
+     * fetch ends.
+     */
     public final synchronized void fetch(final RemoteConfigFetcher2.Callback listener2) {
         try {
             final long twelveHours = 43200000;
             // Within twelve hours of the last success, the listener hears false and no fetch
             // starts; for example, a success 43200000 ms ago still counts as recent.
-            if (System.currentTimeMillis() - lastFetchTime <= twelveHours) {
-                if (listener2 != null) {
-                    listener2.onResult(false);
-                }
+            final long elapsed = System.currentTimeMillis() - lastFetchTime;
+            if (elapsed <= twelveHours) {
+                // The limit itself still counts as recent, so the wait ends one millisecond after
+                // it.
+                answer(listener2, new FetchReport(Outcome.THROTTLED, twelveHours - elapsed + 1, null));
                 return;
             }
 
@@ -73,9 +106,7 @@
             lastFetchTime = -1;
             // A caller arriving while a fetch is running gets false at once.
             if (fetching) {
-                if (listener2 != null) {
-                    listener2.onResult(false);
-                }
+                answer(listener2, new FetchReport(Outcome.BUSY, 0, null));
                 return;
             }
             fetching = true;
@@ -86,9 +117,7 @@
                     // Only a successful fetch records a time, which opens a new twelve-hour
                     // window.
                     lastFetchTime = System.currentTimeMillis();
-                    if (listener2 != null) {
-                        listener2.onResult(true);
-                    }
+                    answer(listener2, new FetchReport(Outcome.SUCCEEDED, 0, null));
                     fetching = false;
                 }
             };
@@ -96,9 +125,7 @@
             OnFailureListener onFailureListener = new OnFailureListener() {
                 @Override
                 public final void onFailure(Exception exception) {
-                    if (listener2 != null) {
-                        listener2.onResult(false);
-                    }
+                    answer(listener2, new FetchReport(Outcome.FAILED, 0, exception));
                     // Clearing the flag on failure allows the next call to try again.
                     fetching = false;
                 }
@@ -134,19 +161,47 @@
             // Any throwable during setup reports false and clears fetching, so later calls are not
             // left blocked.
             e.printStackTrace();
-            if (listener2 != null) {
-                listener2.onResult(false);
-            }
+            answer(listener2, new FetchReport(Outcome.FAILED, 0, e));
             fetching = false;
         }
     }
 
+    /** What a DetailedCallback is told about one fetch request. */
+    public static final class FetchReport {
+
+        public final Outcome outcome;
+        /**
+         * For THROTTLED, the milliseconds until a request can start a fetch again; 0 for every
+         * other outcome.
+         */
+        public final long retryAfterMillis;
+        /** For FAILED, what went wrong; null for every other outcome. */
+        public final Throwable error;
+
+        private FetchReport(Outcome outcome, long retryAfterMillis, Throwable error) {
+            this.outcome = outcome;
+            this.retryAfterMillis = retryAfterMillis;
+            this.error = error;
+        }
+    }
+
     /**
      * Receives true only after a successful fetch, and false when the call is throttled, busy or
-     * fails.
+     * fails. A listener that has to tell those apart implements DetailedCallback.
      */
     public interface Callback {
         void onResult(boolean z);
 
     }
+
+    /**
+     * A listener that also learns why a request ended as it did. onReport is called directly before
+     * onResult for the same request.
+     * The fetching flag is still set while a FAILED report is delivered, so a retry made inside the
+     * callback is answered with BUSY. Retry after the callback has returned.
+     */
+    public interface DetailedCallback extends Callback {
+        void onReport(FetchReport report);
+
+    }
 }
